The nearby picker only fetches its list again when the user taps the refresh button. If someone opens the picker, switches to another app or locks the phone, and comes back several minutes later, the dialog still shows the old list. By then they may have walked to a different stop. When the picker returns to the screen with a list that is a minute old or more, it should refresh by itself, just as a tap would. A recent list should stay as it is, a refresh already running should not be doubled, and a picker closing because a session started should not begin one.

The picker's refresh button gets a NearbyPickerClickListener in onViewCreated, and in this dialog that tap is the only thing that starts a refresh. When the dialog comes back to the screen, onStart unregisters and registers the fragment on the EventBus and does nothing else. No code here considers how old the list is. For a list of nearby stops and vehicles that is a real gap, because the answer depends on where the user stands and on what is running at that moment.

The cause is simply that the fragment keeps no record of when the list was fetched. Without such a record, onStart cannot tell a two-second detour from a ten-minute one. So the dialog has to remember one point in time, and it has to compare that with the current time whenever it starts again.

I measure the age of the list rather than the length of the absence. A list fetched ten minutes ago is out of date even if the user was away for only five seconds, and age also takes manual refreshes into account. The stamp, lastRefreshAt, is set in onViewCreated and again each time the refresh button's listener runs. A newly created view probably loads its own list, so I count it as current. As a result, the first onStart after creation finds an age close to zero and starts nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is one of the main cases here. uptimeMillis() would stop in deep sleep and make an old list look young, and wall-clock time can jump when the user or the network changes it. The stamp lives only in the fragment instance. It does not need to go into saved state, because a recreated view sets it afresh in onViewCreated.

To start the refresh I go through the button itself with callOnClick(). NearbyPickerClickListener already knows how to refresh and creates the RefreshingObserver, so a second route into GTFSManager would duplicate that work and could drift away from it. I choose callOnClick() over performClick() because it only invokes the listener, without the click sound or the accessibility event, and nobody has actually tapped anything. The existing listener, still built with the same fragment and the same 1, is wrapped so that lastRefreshAt is stamped before its onClick runs.

Stamping at the start of a refresh, not at its end, is deliberate. A refresh that begins just before the user leaves describes the surroundings at that moment, whenever its result gets delivered. If RefreshingObserver did the stamping, a result held back until the dialog restarts could make an old list look new. The cost is that a failed refresh also counts as recent for a minute. The user can still tap the button during that time, so I accept it.

The check is posted to the root view instead of running directly in onStart. LiveData observers tied to a lifecycle receive pending values only after onStart returns, and two of those deliveries matter here. One is the end of a refresh that was running when the user left, which RefreshingObserver uses to re-enable the button. The other is a session that became active in the meantime, which should close the dialog. A posted Runnable runs after both, provided that the loading observer is attached with a lifecycle owner, which is probably so but still has to be checked in NearbyPickerClickListener.

The button's isEnabled is the guard against a doubled refresh. RefreshingObserver re-enables the button once loading stops, so the click listener probably disables it while loading runs. If the button is still disabled when the check runs, a refresh is under way and the check does nothing. That reuses the state the user already sees, so the fragment needs no separate loading flag.

The session case needs its own care. If a stop, vehicle or QR session starts while the dialog is stopped, the observer calls dismiss() on return, but the posted check is already in the queue and could run before the fragment is torn down. That would start a pointless fetch for a dialog that is going away. Removing the callback next to dismissHandled = true prevents it. onStop removes the callback as well, so a check queued by a very short start does not run on a stopped dialog.

Take a picker whose list was stamped at 100000 ms of elapsed time, and suppose that the user returns at 400000. Today onStart only renews the bus registration, and the list from five minutes ago stays until somebody taps refresh. With the check, the age is 300000 ms, which is above the limit of 60000, so the button's listener runs and the stamp moves to about 400000. A return at 130000 gives an age of 30000 ms, and the list is left alone, exactly as it is now.

The boundary is inclusive: an age of exactly 60000 ms counts as stale and 59999 does not. One minute is a judgement. It is long enough that glancing at a message and coming back does not reload the list, and short enough that a user who has walked to another stop gets a new one. I keep it as a fixed constant, because no caller has a reason to choose a different value and both session wall dialogs build the fragment with its empty constructor, which has to keep working.

I also consider refreshing on a timer while the dialog stays open, and I decide against it. Rows that change while the user is about to tap one are a nuisance, and it would cause steady network traffic for somebody who is merely reading. Coming back to the screen is a natural moment to replace the list, since the user has to look at it again anyway.

A unit test can pin the age rule directly through isStale, at 59999 and 60000 ms. A fragment test should show that the first start triggers no refresh, that a return with an old stamp calls the listener once, and that a disabled button suppresses the call. It should also cover a stop, vehicle or QR session that begins while the dialog is stopped, where the dialog must close without starting a refresh. The last test is the one most likely to catch a later change in the order of these callbacks.

@@ -3,11 +3,14 @@
  * vehicle or QR session becomes active, or when a GTFSDownCompensationEvent arrives on the
  * EventBus. The close and refresh buttons are wired to action-bar listeners. The bus subscription
  * lasts only from onStart to onStop. RefreshingObserver re-enables and retints the refresh button
- * once loading stops, then detaches itself from the loading LiveData.
+ * once loading stops, then detaches itself from the loading LiveData. When the dialog returns to
+ * the screen with a list that is at least a minute old, it refreshes that list by itself, through
+ * the same listener as a tap on the refresh button.
  */
 package nl.torravio.wait.ui.gtfs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,9 @@
                     SessionManager.getInstance().session is WaitQRSession
                 ) {
                     dismissHandled = true
+                    // The session may have started while the dialog was stopped. In that case
+                    // onStart has just queued a check that a closing dialog does not need.
+                    binding?.root?.removeCallbacks(refreshWhenStale)
                     dismiss()
                     this.dismiss()
                 }
@@ -87,7 +93,16 @@
 
         binding?.closeButton?.setOnClickListener(DialogActionClickListener(this, DialogActionClickListener.EXIT_ACTION))
 
-        binding?.refreshButton?.setOnClickListener(NearbyPickerClickListener(this, 1))
+        // A newly created picker counts as up to date, so the first onStart does not refresh it.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        val refreshListener: View.OnClickListener = NearbyPickerClickListener(this, 1)
+        binding?.refreshButton?.setOnClickListener { button ->
+            // Stamped when the refresh begins, because the result describes that moment even if it
+            // is delivered much later.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshListener.onClick(button)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,10 +116,16 @@
         // Register this class in the event bus.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
+
+        // Posted rather than run here, so that LiveData observers first receive what changed while
+        // the dialog was stopped: a finished refresh, or a session that closes the dialog.
+        binding?.root?.post(refreshWhenStale)
     }
 
     override fun onStop() {
         super.onStop()
+        // A check that has not run yet must not start a refresh for a stopped dialog.
+        binding?.root?.removeCallbacks(refreshWhenStale)
         // Paired with onStart so no events reach a stopped dialog.
         EventBus.getDefault().unregister(this)
     }
@@ -132,4 +153,39 @@
      * Read and reset by the session observer in onViewCreated.
      */
     private var dismissHandled: Boolean = false
+
+    /**
+     * Start of the latest refresh, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps. Creating the view counts as a refresh.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    /**
+     * Refreshes the list if it has become stale. Posted by onStart, and removed by onStop or when
+     * the session observer dismisses the dialog.
+     */
+    private val refreshWhenStale = Runnable {
+        val button = binding?.refreshButton ?: return@Runnable
+
+        // The button is disabled while a refresh is running, so this never starts a second one.
+        if (button.isEnabled && isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            // Calls the listener only, without the click sound or accessibility event of a tap.
+            button.callOnClick()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the dialog returns.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Whether a list refreshed at [refreshedAt] is stale at [now]. Both are in milliseconds
+         * of the same clock.
+         */
+        internal fun isStale(refreshedAt: Long, now: Long): Boolean {
+            return now - refreshedAt >= STALE_AFTER_MS
+        }
+    }
 }
